The face screen tests prove only the easy paths. Entry followed by a match with the same frame finishes the screen, and a black frame is rejected for a user who never entered a face. Nothing checks that an entered face still leaves a wrong upload rejected. Nothing checks that the screen stays usable for another try after a mismatch, or that one user's face does not pass for a different phone. Those are the cases that make the check worth having. The suite should cover them without weakening the two existing tests.

Today the test drives the screen through Robolectric's shadow camera. `start` builds the activity with a `type` and a `phone` extra. `preview` reads the private `cameraHelper` by reflection and pushes a byte array into the shadow camera's preview callback. `faceFrame` builds a grey NV21 buffer with a crop of the astronaut photo written into the luma plane. The first test enters that frame with type 1, waits for the entry screen to finish with the entry toast, then opens a type 2 screen with the same frame and expects it to finish with `RESULT_OK`. The second test opens a type 2 screen for a fresh user, pushes an all-zero buffer, presses `take_photo` and waits for the mismatch toast with the screen still open.

The gap is in what a match is allowed to accept. Both existing tests are consistent with a screen that accepts any upload once an entry exists. They are also consistent with one that compares against the last entered face whatever the phone. The positive test only ever pairs the matching face with the matching phone. The negative test only runs when nothing was entered at all, so a server or screen that answers "no face stored" with a mismatch passes it for a reason unrelated to comparison. A face check that rejects only users without an entry would pass this suite. So would one that confuses users.

I want two more cases. In the first, a user enters the face and the match screen then receives the black buffer through the shutter. That must produce the mismatch toast and keep the screen open. The same open screen then receives the real face frame and must finish with `RESULT_OK`. This pins down that an entry does not turn every upload into a pass. It also pins down that a mismatch is not a dead end, because the retry happens on the same activity instance. In the second case, one new user enters the face and a second new user is then registered. A match screen for the second phone receives the first user's face through the shutter and must show the mismatch toast and stay open.

For the second user I call `TestApi.loginAsNewUser()` a second time, the same way both tests already get a phone. I also assert that the two phones differ. The test would be meaningless if the helper happened to hand back the same account twice, and one extra assertion makes that assumption visible. It needs `assertNotEquals`, a new static import from JUnit, which the file already uses for `assertEquals` and `assertFalse`.

The new tests repeat the entry sequence: start with type 1, preview, wait for finishing, check the entry toast. A third copy of those four lines is a bad idea, so I pull them into a small `enter(phone, frame)` helper and have the first test call it too. The check stays the same: it still waits for `isFinishing` and still compares the latest toast with exactly "人脸录入成功". The toast now comes from a constant that holds that text. Likewise the preview-then-click pair becomes a `shutter` helper, and the all-zero buffer of NV21 length becomes a `blackFrame` helper. The second test then reads the same way as the new ones, and its assertions, the mismatch toast and `assertFalse(match.isFinishing())`, stay as they are.

I considered a "different face" test built from the same photo, for example by dropping the mirror or moving the crop inside `faceFrame`. I decided against it. Whether a mirrored or shifted copy of the same face should match is a question for the recognition service, not for this screen. A test asserting either answer would pin down behaviour nobody has specified. The black buffer and the other user's phone have unambiguous expected outcomes, so they carry the new checks.

It helps to be concrete about the two frames. With the 640 by 480 preview the comment in `faceFrame` describes, `blackFrame()` returns 460800 bytes, all zero. That is zero luma, and zero chroma too, so it is not a neutral grey. It holds nothing resembling a face. `faceFrame()` returns the same length, with every byte first set to 128. Only the luma bytes in the top-left corner are then overwritten from band 0 of the image. For frame pixel (239, 239), u and v are both 0, so that byte takes image sample (0, 0). For frame pixel (240, 0), v is -1, so the byte stays 128. The new tests reuse `faceFrame()` unchanged, so the frame that enters is bit for bit the frame that later matches or fails to match.

The waiting needs some care. `TestApi.waitUntil` idles the main looper until the condition holds. In both new tests the latest toast before the shutter is the entry toast, which differs from the mismatch text. Waiting for "照片比对不符" therefore cannot succeed early on a stale toast. In the retry test I check the mismatch and `assertFalse(match.isFinishing())` before pushing the good frame, then wait on `match::isFinishing`. If the black upload had wrongly finished the screen, the first `assertFalse` fails at once, rather than the later wait passing by accident.

The retry uses plain `preview` rather than `shutter`. The first test already shows that delivering the entered face through the preview callback finishes a type 2 screen. Using the same route keeps the second half of the retry test tied to behaviour the suite already relies on. I add no assumption about what the shutter does after a successful match.

In the other-user test I use `shutter` so the case mirrors the existing no-entry test exactly: frame into the preview, then the upload. The only difference from that test is the content of the frame and the existence of someone else's entry. If this test fails while the no-entry test passes, the comparison is leaking between users.

The header comment lists what the suite asserts, so it has to grow. It gains the black frame after an entry and the screen that stays open for a retry, and the face entered for one phone that must not match another. The comment above the black buffer in the second test stays accurate, because the call still passes a black buffer of NV21 length.

No production names change. `start`, `preview` and `faceFrame` keep their signatures and behaviour, and nothing outside this class calls into it. The two toast strings move into constants with the same values, so every assertion compares against the same text it did before. None of the existing checks is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the face screen through Robolectric's shadow camera. A frame is pushed into the preview
  * callback of the camera that the screen's CameraHelper holds. The test then idles the main looper
  * until the screen reacts. For a newly registered user, entry (type 1) and then match (type 2)
- * with the same built frame must both finish the screen. A match with a black frame and no entry
- * must stay open after the shutter upload.
+ * with the same built frame must both finish the screen. A match with a black frame must stay open
+ * after the shutter upload, both with no entry and after an entry, and in the latter case the same
+ * screen must still finish once it gets the entered face. A face entered for one phone must not
+ * match for another newly registered phone.
  */
 package com.selvonex.eduolapplication.ui.aiface;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Face entry and match, from preview frames of Robolectric's front camera. */
@@ -44,6 +47,10 @@
      */
     private static final int WIDTH = CameraHelper.WIDTH;
     private static final int HEIGHT = CameraHelper.HEIGHT;
+
+    /** Toasts the screen shows after a finished entry and after a failed match. */
+    private static final String ENTERED = "人脸录入成功";
+    private static final String MISMATCH = "照片比对不符";
 
     @Before
     public void setUp() {
@@ -57,10 +64,7 @@
         String phone = TestApi.loginAsNewUser().getUserBean().getPhone();
         byte[] frame = faceFrame();
 
-        NewAiFaceActivity entry = start(1, phone);
-        preview(entry, frame);
-        TestApi.waitUntil(entry::isFinishing);
-        assertEquals("人脸录入成功", ShadowToast.getTextOfLatestToast());
+        enter(phone, frame);
 
         NewAiFaceActivity match = start(2, phone);
         preview(match, frame);
@@ -74,9 +78,42 @@
         NewAiFaceActivity match = start(2, phone);
         // A black buffer of NV21 length; with no face entered, the test expects the mismatch toast
         // and a screen that stays open.
-        preview(match, new byte[WIDTH * HEIGHT * 3 / 2]);
-        match.findViewById(R.id.take_photo).performClick();
-        TestApi.waitUntil(() -> "照片比对不符".equals(ShadowToast.getTextOfLatestToast()));
+        shutter(match, blackFrame());
+        TestApi.waitUntil(() -> MISMATCH.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(match.isFinishing());
+    }
+
+    @Test
+    public void blackFrameFailsAfterEntryAndFaceThenMatches() throws IOException {
+        String phone = TestApi.loginAsNewUser().getUserBean().getPhone();
+        byte[] frame = faceFrame();
+        enter(phone, frame);
+
+        // An entered face does not make every upload pass: the black frame still mismatches, and
+        // the screen stays open for another try.
+        NewAiFaceActivity match = start(2, phone);
+        shutter(match, blackFrame());
+        TestApi.waitUntil(() -> MISMATCH.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(match.isFinishing());
+
+        // The same open screen then takes the entered face and finishes with a result.
+        preview(match, frame);
+        TestApi.waitUntil(match::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(match).getResultCode());
+    }
+
+    @Test
+    public void faceEnteredForAnotherUserDoesNotMatch() throws IOException {
+        String entered = TestApi.loginAsNewUser().getUserBean().getPhone();
+        byte[] frame = faceFrame();
+        enter(entered, frame);
+
+        // A second new user has no face of their own; the first user's face must not pass for them.
+        String other = TestApi.loginAsNewUser().getUserBean().getPhone();
+        assertNotEquals(entered, other);
+        NewAiFaceActivity match = start(2, other);
+        shutter(match, frame);
+        TestApi.waitUntil(() -> MISMATCH.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(match.isFinishing());
     }
 
@@ -86,6 +123,25 @@
         intent.putExtra("type", type);
         intent.putExtra("phone", phone);
         return Robolectric.buildActivity(NewAiFaceActivity.class, intent).setup().get();
+    }
+
+    /** Enters the face for the phone and waits until the entry screen finishes with its toast. */
+    private static void enter(String phone, byte[] frame) {
+        NewAiFaceActivity entry = start(1, phone);
+        preview(entry, frame);
+        TestApi.waitUntil(entry::isFinishing);
+        assertEquals(ENTERED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Delivers the frame to the preview and presses the shutter, which uploads it. */
+    private static void shutter(NewAiFaceActivity activity, byte[] frame) {
+        preview(activity, frame);
+        activity.findViewById(R.id.take_photo).performClick();
+    }
+
+    /** A black buffer of NV21 length, holding no face. */
+    private static byte[] blackFrame() {
+        return new byte[WIDTH * HEIGHT * 3 / 2];
     }
 
     private static void preview(NewAiFaceActivity activity, byte[] frame) {
